From the network list there is no way to open another member's profile. A tap on your own entry opens your profile, but a tap on anyone else always opens messaging. A long press is accepted and then does nothing.

A long press on an entry should offer that member's actions: view their profile, or send them a message. Your own entry should offer only the profile. The actions must apply to the member who was pressed, even if the list reloads while the choice is open. The choice should not linger once the screen goes to the background.

Today DefinesListViewOnItemClick picks one action from the position alone. It reads my id from the user profile and compares it with userList.get(index). On a match it launches the user profile activity for that id, and otherwise it launches messaging. DefinesListViewOnItemLongClick simply returns true. A long press is consumed, no short click follows, and nothing happens. So the list holds the network's members, as the active filters allow, but the only way to reach anyone else's profile page goes through some other screen. The unused long press is the natural place for a second choice.

I want the long press to open a small dialog titled with the pressed member's name. It lists the actions for that entry: view profile, and, for anyone but me, send message. The short tap keeps its present behaviour. Muscle memory on the tap stays intact, and the new choice only shows up for people who look for it.

I could instead change the tap to open the profile and move messaging elsewhere. That would quietly change what every existing tap does, so I keep the tap as it is. I could also reuse the popover, which this screen already has. But the popover is a filter panel built once in SetHandler from fixed name, label and icon lists, and it is not tied to an entry. A per-entry AlertDialog fits better. AlertDialog and DialogInterface are already imported and used in the blank-name warning of PopoverButtonPress, so the dialog style matches what the screen already shows.

The launch calls would otherwise be written out three times, once for the tap and once for each dialog item. So I pull them into three private helpers. IsMyId compares an id with the profile's current id, OpenProfile launches the profile activity with getBaseContext() and the table, and OpenMessaging launches messaging. The tap goes through them with exactly the arguments it uses now. When the ids match, the id from userList equals myId, so passing it instead of myId launches the same profile. SearchOverlayItemSelected stays untouched. It passes the activity itself rather than the base context to the profile launch, and I don't want to change that as a side effect.

The main edge case is staleness. The dialog stays open while UserProfileUpdate can still arrive, because the activity stays registered until onPause. An update for the user table calls UpdateList, which refills userList. If the dialog item handlers looked up userList by position when tapped, they could act on a different member than the one pressed. So the long press reads the id once, at press time, into a final local, and both items use that captured id. The isMe decision is also made at press time, from the profile's id.

The title comes from the same lookup the row view uses. It is userTable.GetTableDataMainOnly with the current conf id and the captured id, into a fresh UserData, then GetName. PopoverButtonPress already treats a blank trimmed name as a real case. So when the name is null or blank I fall back to the id as the title rather than show an empty header.

For the labels I need two short strings, and I don't know the numeric ids of any existing localized strings that say "view profile" or "send message". Inventing EPLocal numbers would be wrong. The file already uses EPUtility.CaptionOverride(this, key, default) for the search hint, so I use it with two new caption keys and plain defaults. A deployment that sets captions can localize them, and everyone else sees the defaults. No stored data or server format depends on these keys.

The items differ for my own entry. Messaging myself makes no sense, and the tap never offers it. So for my entry the array holds only the profile label, and for anyone else it holds profile then message. The click handler maps item 0 to OpenProfile and any other index to OpenMessaging. That is correct for both array shapes, because the one-item array never yields an index above 0.

The dialog should not outlive the foreground. The activity unregisters from profile updates in onPause, and a dialog left open over a paused screen could fire a launch at an odd moment. It could also leak its window when the activity is torn down. So I keep the dialog in a field and dismiss it from onPause through a small helper. The helper calls dismiss only while the dialog is showing, and always clears the field. The same helper runs before a new dialog is built, so a second long press cannot stack two dialogs. When an item is chosen, the handler clears the field before launching. The dialog closes itself after an item click.

The long press keeps returning true. It still consumes the gesture, so no short click fires after it, and the dialog is the only effect. The index is used exactly as the tap uses it, as a position in userList, which NumDefinesListViewItems reports. The existing contract that positions are valid there holds equally.

Two comments need updating. The class header describes what the list callbacks do, so it gets a sentence about the long press and its dismissal on pause. The javadoc on the tap handler gains a pointer to the long press, while its rule for the tap stays the same.

Here is a concrete case. Suppose userList is ["u1", "u7"] and my id is "u7". Today a long press at position 0 returns true and nothing else happens, and a tap at position 0 opens messaging with "u1". With the new code a tap at position 0 still opens messaging with "u1". A long press at position 0 shows a dialog titled with u1's name, with two items. Choosing the first launches the profile activity for "u1", and choosing the second opens messaging with "u1". A long press at position 1 shows one item, and choosing it opens my own profile for "u7", the same screen a tap there opens.

Now suppose a user-table update arrives while the dialog for "u1" is open, and the reload puts "u3" at position 0. The handlers still act on "u1", because the id was captured when the press happened.

A test should check that a long press on another member offers two actions that launch the profile and messaging for that id. It should check that a long press on my own entry offers only the profile. A refill of userList while the dialog is open must not change the target. Pausing the activity must close an open dialog. The short tap must launch exactly what it launched before, for both my entry and others.

@@ -6,7 +6,8 @@
  * filters and the URN's message filter, then refreshes. UpdateList is the one place that reloads
  * userTable, alphaIndexer and userList. The list callbacks index into userList, so they depend on
  * it. Profile updates, filter presses and action bar presses all end in UpdateList or an adapter
- * refresh.
+ * refresh. A long press on an entry opens a dialog to view that user's profile or, for anyone but
+ * yourself, message them; the dialog is closed when the activity pauses.
  */
 package com.norbera.common;
 
@@ -68,6 +69,12 @@
 	private AlphabetIndexer alphaIndexer;
 
 	private CustomIndexedViewAdapter listViewAdapter = null;
+
+	/**
+	 * Actions dialog opened by a long press on a list entry; kept so it can be closed when the
+	 * activity leaves the foreground.
+	 */
+	private AlertDialog entryActionsDialog = null;
 
 	/**
 	 * Ordered user ids filled by UpdateList; positions in the list view are positions in this
@@ -272,17 +279,18 @@
 
 	/**
 	 * Tapping your own entry opens your profile and any other entry opens messaging with that
-	 * user; SearchOverlayItemSelected applies the same rule.
+	 * user; SearchOverlayItemSelected applies the same rule. A long press offers both choices,
+	 * see DefinesListViewOnItemLongClick.
 	 */
 	@Override
 	public void DefinesListViewOnItemClick(View v, int index) {
-		String myId = ApplicationData.GetUserProfile(this).GetMyId();
+		String id = userList.get(index);
 
 		/* Click on my profile to see up to date profile in network */
-		if (userList.get(index).equals(myId)) {
-			NorbeRaLaunchFactory.LaunchUserProfileActivity(this, this.getBaseContext(), myId, table);
+		if (IsMyId(id)) {
+			OpenProfile(id);
 		} else {
-			NorbeRaLaunchFactory.LaunchEPMessagingActivity(this, userList.get(index));
+			OpenMessaging(id);
 		}
 	}
 
@@ -433,6 +441,28 @@
 		}
 	}
 
+	private boolean IsMyId(String id) {
+		String myId = ApplicationData.GetUserProfile(this).GetMyId();
+		return id.equals(myId);
+	}
+
+	private void OpenProfile(String id) {
+		NorbeRaLaunchFactory.LaunchUserProfileActivity(this, this.getBaseContext(), id, table);
+	}
+
+	private void OpenMessaging(String id) {
+		NorbeRaLaunchFactory.LaunchEPMessagingActivity(this, id);
+	}
+
+	private void DismissEntryActionsDialog() {
+		if (entryActionsDialog != null) {
+			if (entryActionsDialog.isShowing()) {
+				entryActionsDialog.dismiss();
+			}
+			entryActionsDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -447,6 +477,8 @@
 		// Pairs with Register in onResume, so updates arrive only while the activity is in the
 		// foreground.
 		ApplicationData.GetUserProfile(this).UnRegister(this);
+		// An entry's actions dialog does not stay open over a paused screen.
+		DismissEntryActionsDialog();
 	}
 
 	@Override
@@ -568,8 +600,48 @@
 		return textStr;
 	}
 
+	/**
+	 * A long press opens a dialog of actions for the entry: view the user's profile or send a
+	 * message. Your own entry only offers the profile. The id is taken at press time, so a list
+	 * reload while the dialog is open does not change which user the actions apply to.
+	 */
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View v, int pos) {
+		final String id = userList.get(pos);
+		final boolean isMe = IsMyId(id);
+
+		UserData userData = new UserData();
+		userTable.GetTableDataMainOnly(ApplicationData.GetCurrentConfid(this), id, userData);
+		String name = userData.GetName();
+		if (name == null || name.trim().equals("")) {
+			name = id;
+		}
+
+		String profileLabel = EPUtility.CaptionOverride(this, "EP_CAPTION_NETWORK_VIEW_PROFILE", "View profile");
+		String messageLabel = EPUtility.CaptionOverride(this, "EP_CAPTION_NETWORK_SEND_MESSAGE", "Send message");
+		String[] items;
+		if (isMe) {
+			items = new String[] { profileLabel };
+		} else {
+			items = new String[] { profileLabel, messageLabel };
+		}
+
+		DismissEntryActionsDialog();
+		entryActionsDialog = new AlertDialog.Builder(NetworkActivity.this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						entryActionsDialog = null;
+						if (which == 0) {
+							OpenProfile(id);
+						} else {
+							OpenMessaging(id);
+						}
+					}
+				})
+				.create();
+		entryActionsDialog.show();
+
 		return true;
 	}
 
